An Assembly can only be read one child at a time. To see every variable, group, component or sub-assembly, a caller has to fetch the count and then loop over the index lookups, and this boilerplate is repeated for each kind of child. Reaching assemblies nested more than one level down also means writing recursion by hand. The Assembly class should be able to return all of its variables, groups, components or direct sub-assemblies in one call, in index order. It should also list every nested assembly at any depth, so that walking a model's structure is simple and consistent.

The class is a thin wrapper over a native container. For each kind of child (variables, groups, components, nested assemblies) it offers the same trio: a count method and two lookups, one by index and one by name. Each forwards to a private native call with the handle from getID and wraps the returned long handle. Variables and components go through Variable.create and Component.create. Groups and assemblies are built with the constructor and ownsID set to false.

What is missing is a way to get at the whole contents. Callers that want every child of one kind must write the same loop each time: read getNumVariables, then call getVariable(i) from zero up to the count. Callers already treat the index as zero-based. An assembly holding one variable reports a count of 1, and getVariable(0) returns it. The loop is simple but gets repeated for four kinds of child. Walking the assembly tree, which is the natural thing to do with a container of containers, needs recursion that every caller has to write again.

I want four list methods, getVariables, getGroups, getComponents and getAssemblies, plus getAllAssemblies for the whole subtree. Each list method reads the matching count once and calls the existing index lookup for every index below it, collecting the results in order. Building on the public index methods, and not calling the natives directly, keeps the wrapping rules in one place. Variables still go through Variable.create, so the concrete subclass comes out the same as from getVariable(int). Groups still get ownsID false, and getGroups calling getGroup(i) avoids repeating the deprecation suppression around the Group constructor. Components still go through Component.create with no null check. The comment on getComponent(int) says a zero handle is not turned into null, and the list inherits exactly that behaviour. Sub-assemblies still get ownsID false, as getAssembly gives them.

For the return type I choose List over arrays. A recursive collection wants a growable container anyway, and a List is easier for callers to filter or extend. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Each call builds a fresh ArrayList that the caller owns and may change. Nothing is cached in Java, which matches how the rest of the class reads from the native side on every call, as the comment on rename already states. I size the ArrayList with the count so it does not grow during the loop. I write the generic type on both sides and skip the diamond, so this compiles on whatever Java level the project targets.

I considered a recursive version for components as well. It is tempting, but I cannot be sure from here whether the native component count also includes child assemblies. Component defines a COMPONENT_TYPE_ASSEMBLY constant, which suggests assemblies may show up as components in some views. A recursive component walk could then report the same thing twice. Assemblies have no such ambiguity, because the walk only ever reaches them through getAssembly. So the deep walk is limited to assemblies. A caller who wants every component in the model can call getComponents on each entry of getAllAssemblies, plus on the root.

getAllAssemblies uses a private helper, collectAssemblies, that appends to one shared list. Each child is added before its own descendants are collected, which gives a depth-first pre-order. The assembly the method is called on is not part of its own result, the same way getAssemblies does not include itself. Passing the list down avoids building and concatenating a list at every level.

An example: an assembly holds a sub-assembly "sub" with a single variable "speed". Today, listing its variables takes the caller's own loop over getNumVariables and getVariable. With the new method, sub.getVariables() returns a list of size 1 whose only element is the same kind of object getVariable(0) gives, named "speed" and of class DoubleVariable when the native type is a double. For an empty assembly the count is 0, the loop never runs, and every list method returns an empty list rather than null.

A second example for the tree: a top assembly has children A and B in that index order, and A has one child A1. getAssemblies() on the top returns [A, B]. getAllAssemblies() returns [A, A1, B], because A1 is collected right after A and before B is visited. On A1, getAllAssemblies() returns an empty list. Today the only way to get that flattened order is hand-written recursion over getNumAssemblies and getAssembly.

On errors, any ModelCenterException from a count or a lookup propagates straight out of the list method. The partial list is dropped and the caller gets the exception, just as it would from a single lookup. That fits the declared throws clauses, and I add no extra catching. The count is read once, before the loop. If the native container changed during the walk the lookups could fail, but the class makes no promise about concurrent change anywhere else, and the single-child lookups have the same exposure.

Nothing existing changes. The name lookups, the add methods, the ownership choice in addAssembly2 and getParentAssembly, and the kind constants all stay as they are. Callers that build Assembly objects elsewhere, with or without ownsID, are unaffected, and the IVariableHolder methods keep their signatures. getVariables is a new method on Assembly only. I leave IVariableHolder unchanged, because adding to it would force every other implementer to follow. I extend the class comment at the top so it mentions the bulk listing and the nested walk, since that comment currently mentions neither.

A test should pin down several things. The order and size of each list must match the index lookups. getVariables() on an assembly with one "speed" variable must have size 1 and hold a DoubleVariable named "speed". An empty assembly must give empty lists. For the tree, a small model with A containing A1, and B beside A, must give [A, A1, B] by name from getAllAssemblies, and only [A, B] from getAssemblies. The test should also confirm that the root is never included and that changing a returned list does not affect a later call.

@@ -4,11 +4,16 @@
  * that handle first. Lookups by index or by name return long handles, which are wrapped as
  * Variable, Component, Group or Assembly objects. The string constants name the assembly kinds
  * passed to addAssembly and addAssembly2, and Assembly is used when no kind is given. Through
- * IVariableHolder it provides the variable count and the lookups by index and by name.
+ * IVariableHolder it provides the variable count and the lookups by index and by name. The list
+ * methods return all variables, groups, components or child assemblies at once in index order,
+ * and getAllAssemblies walks every nested assembly at any depth.
  */
 package com.zenvirel.ModelCenter;
 
 import com.zenvirel.ModelCenter.util.PHXCOMObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assembly extends PHXCOMObject implements IVariableHolder{
 	/**
@@ -87,6 +92,19 @@
 		return Variable.create(this._getVariable(this.getID(), name));
 	}
 
+	/**
+	 * Returns every variable of this assembly in index order, built from getNumVariables and
+	 * getVariable(int). The list is new on each call and may be changed by the caller.
+	 */
+	public List<Variable> getVariables() throws ModelCenterException {
+		int count = this.getNumVariables();
+		List<Variable> variables = new ArrayList<Variable>(count);
+		for (int i = 0; i < count; i++) {
+			variables.add(this.getVariable(i));
+		}
+		return variables;
+	}
+
 	public int getNumGroups() throws ModelCenterException {
 		return this._getNumGroups(this.getID());
 	}
@@ -101,6 +119,19 @@
 		return new Group(this._getGroup(this.getID(), name), false);
 	}
 
+	/**
+	 * Returns every group of this assembly in index order, each wrapped as getGroup(int) does.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<Group> getGroups() throws ModelCenterException {
+		int count = this.getNumGroups();
+		List<Group> groups = new ArrayList<Group>(count);
+		for (int i = 0; i < count; i++) {
+			groups.add(this.getGroup(i));
+		}
+		return groups;
+	}
+
 	public int getPositionX() throws ModelCenterException {
 		return this._getPositionX(this.getID());
 	}
@@ -125,6 +156,19 @@
 		return Component.create(this._getComponent(this.getID(), name));
 	}
 
+	/**
+	 * Returns every component of this assembly in index order, each obtained through
+	 * getComponent(int), so zero handles are not turned into null here either.
+	 */
+	public List<Component> getComponents() throws ModelCenterException {
+		int count = this.getNumComponents();
+		List<Component> components = new ArrayList<Component>(count);
+		for (int i = 0; i < count; i++) {
+			components.add(this.getComponent(i));
+		}
+		return components;
+	}
+
 	public int getNumAssemblies() throws ModelCenterException {
 		return this._getNumAssemblies(this.getID());
 	}
@@ -138,6 +182,38 @@
 
 	public Assembly getAssembly(String name) throws ModelCenterException {
 		return new Assembly(this._getAssembly(this.getID(), name), false);
+	}
+
+	/**
+	 * Returns the direct child assemblies in index order, each wrapped with ownsID false as
+	 * getAssembly(int) does. Deeper assemblies are not included.
+	 */
+	public List<Assembly> getAssemblies() throws ModelCenterException {
+		int count = this.getNumAssemblies();
+		List<Assembly> assemblies = new ArrayList<Assembly>(count);
+		for (int i = 0; i < count; i++) {
+			assemblies.add(this.getAssembly(i));
+		}
+		return assemblies;
+	}
+
+	/**
+	 * Returns every assembly nested below this one at any depth, depth first: each child comes
+	 * right before its own descendants. This assembly itself is not included.
+	 */
+	public List<Assembly> getAllAssemblies() throws ModelCenterException {
+		List<Assembly> result = new ArrayList<Assembly>();
+		this.collectAssemblies(result);
+		return result;
+	}
+
+	private void collectAssemblies(List<Assembly> result) throws ModelCenterException {
+		int count = this.getNumAssemblies();
+		for (int i = 0; i < count; i++) {
+			Assembly child = this.getAssembly(i);
+			result.add(child);
+			child.collectAssemblies(result);
+		}
 	}
 
 	/**
